The listing form tests prove the submit checks only as a chain: each press fills the part that just failed, so every check runs with all earlier parts already set. No test shows that a single missing part is caught on its own, no matter which one it is. Nothing shows that a failed press keeps the form open. Nothing resubmits a published room after editing it. That path shares the form with new listings, but it should replace the room rather than add a second one. These cases are wanted so that regressions in check order, check independence or the edit path surface here.

The submit test today builds a blank form for a host user and runs a loop over seventeen messages. Each round presses submit, reads the toast, and then calls fill with the round's index. That puts the matching part of a complete room into the room being edited. After the last round the room is complete, the success dialog is awaited and confirmed, and the listing appears as published. This proves that the checks run in the listed order. It cannot show whether any one check works when it is the only part missing, because by the time check i runs, parts 0 through i-1 are always filled and parts after i are always empty.

That gap matters. A check that only fires by accident would pass the chained loop unnoticed. For example, one might read a field that an earlier part also happens to set, or depend on a later part being empty. What I want is the mirror case: for each i, a room with every part except part i, and a press that names exactly message i.

To do that I need the message table in two tests, so the local array moves to a static field, MISSING, next to submitLabel. Its comment keeps the promise that message i matches case i of fill. The old loop reads from the field unchanged in content and order, so the seventeen rounds and their messages stay exactly as they are.

The new test starts a fresh form for every i rather than reusing one. A blank form probably starts from a blank room, as the menu path shows with its empty title and as the chained test relies on when its first press complains about photos. So newForm() per round gives me a clean room to fill. The alternative is to reset the room by hand on one long-lived form. That would mean constructing or clearing a CommitRoomData myself, and the test case does not do that anywhere. Going through newForm() keeps the test on the same entry it already trusts.

Within a round, the obvious loop calls fill for every j except i, but fill's data info cases break that. Cases 4, 5 and 6 each overwrite the whole data info string. Case 4 writes {"RoomSize":60}, case 5 writes {"RoomSize":60,"MaxNum":2}, and case 6 writes the complete room's data info. A later stage therefore contains the earlier ones. If I leave out only case 4, cases 5 and 6 still write a RoomSize, and the area check passes when it should fail. If I leave out case 5, case 6 puts MaxNum back.

I handle this with a small predicate, laterDataStage(i, j). It is true when i lies in 4..6 and j is a later data stage up to 6. Such stages are skipped too, so the left-out part stays out.

Walking the three interesting values shows the result. For i = 4, j = 5 and 6 are skipped, no data info is written at all, and the press should name "请输入房屋面积". For i = 5, only case 4 is applied, the data info is {"RoomSize":60}, and the press should name "宜住人数需要设置". For i = 6, nothing extra is skipped. Cases 4 and 5 leave {"RoomSize":60,"MaxNum":2}, and the press should name "分享床位数量需要设置". These are exactly the gaps that fill's own comment describes for the staged data info, so the predicate stays consistent with it. For every other i the predicate is false and the round is simply the complete room minus one part.

Two other indices deserve a look. For i = 15 the reception time is left out, and so is the end time of 12 that case 15 sets alongside it. That is the right shape for a missing check-in and check-out time. For i = 16 the default branch is skipped, so no mobile is set. The chained test already shows that a blank host room has no phone, because its last round names "服务电话需要设置". So the last round of the new test should name the same message. I pass "part " + i as the assertion message, so a failure points at the index without anyone counting rounds.

Both loops also gain an assertFalse on isFinishing after each failed press. A press that shows a missing-part toast should leave the form open for another attempt. Today nothing stops a regression in which the form finishes even though the room was not sent. This only sharpens the existing loop and loosens nothing.

The success dialog wait appears in the old test and is needed again in the new edit test. The wait polls until the latest dialog is an ErrorDialog whose title reads "提交审核成功", then confirms with save. I pull it into an instance helper, confirmSubmitted. It is an instance method rather than static because waitFor comes from the base test case and may well be an instance method there. The old test calls it in place of its inline lines. The comment that explained the wait moves onto the helper, so it stays true.

The second new test covers the edit path. The first test already opens a published room through "编辑房源" and checks that the title, the guest count and the phone are loaded. It does that as a signIn user, though, and for such a user submit leads to the profile screen, as the last test shows. So the edit case needs host(). It publishes "湖边小屋", opens it for editing, and changes the title in the room data to "湖边木屋", the way the title screen would write it. Then it presses submit. Since the loaded room has every part, the first press should go straight to the success dialog. After confirming, the form should be finishing.

Going back to my listings, the new title should appear with "已发布，可预订房源", the same status the fresh submission reaches. The old title should not appear. That last assertion is the point of the test: an edit must replace the room rather than publish a second copy beside it. A second listing would still show "湖边木屋" and pass every other check.

I considered driving the title change through HousingTitleActivity, as the draft test does. Writing to the room data directly matches how the submit tests fill every other part, and it keeps the test focused on the resubmit.

The header comment of the class lists what the file covers, so I extend its sentence about submitting. It now mentions that each check fires on its own and that an edited published room goes back for review and keeps its place in my listings. The comments inside fill and the chained test still hold: the table is the same, there are still seventeen rounds, and the cases are unchanged. No import is needed, since every call in the new lines is already used in the file or comes from JUnit's Assert, which is statically imported.

@@ -2,7 +2,9 @@
  * Covers the listing form as a whole. The form can open blank from the release menu or the orders
  * screen, or filled from a published room. Leaving with back offers to save a draft, and the draft
  * reopens from my listings. Submitting walks through its checks in order until the room goes for
- * review. A signed-in user with an incomplete profile is sent to the profile screen instead. The
+ * review, and each check also fires on its own when only its part is missing. A published room
+ * opened for editing goes back for review with its change and keeps its place in my listings. A
+ * signed-in user with an incomplete profile is sent to the profile screen instead. The
  * room being edited lives in the application's commit room data, which the tests read and write
  * directly.
  */
@@ -38,6 +40,25 @@
 	 */
 	private static String submitLabel(EditListingsActivity form) {
 		return ((Button) form.findViewById(R.id.submit_review)).getText().toString();
+	}
+
+	/**
+	 * The messages the submit shows, in the order it checks them. Message i matches case i of
+	 * fill.
+	 */
+	private static final String[] MISSING = {"房源图片不能少于5张", "房源标题不能为空", "地址信息需要设置", "价格需要设置", "请输入房屋面积",
+			"宜住人数需要设置", "分享床位数量需要设置", "订单类型需要设置", "请填写房源描述", "接待方式标签需要设置",
+			"个性体验标签需要设置", "交通区位标签需要设置", "屋内设施不能为空", "入住服务不能为空", "您还没有选择退订政策",
+			"入住退房时间需要设置", "服务电话需要设置"};
+
+	/**
+	 * Waits for the dialog that follows a successful send for review and confirms it. The dialog
+	 * appears only after the send returns, so the wait is on its title.
+	 */
+	private void confirmSubmitted() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
+				&& ((ErrorDialog) ShadowDialog.getLatestDialog()).errorTitle.getText().toString().equals("提交审核成功"));
+		((ErrorDialog) ShadowDialog.getLatestDialog()).save.performClick();
 	}
 
 	@Test
@@ -114,25 +135,18 @@
 		assertEquals("提交审核", submitLabel(form.get()));
 		CommitRoomData room = app().getCommitRoomData();
 		CommitRoomData full = completeRoom("湖边小屋");
-		// The messages run in the order the submit checks them, and message i matches case i of
-		// fill.
-		String[] missing = {"房源图片不能少于5张", "房源标题不能为空", "地址信息需要设置", "价格需要设置", "请输入房屋面积",
-				"宜住人数需要设置", "分享床位数量需要设置", "订单类型需要设置", "请填写房源描述", "接待方式标签需要设置",
-				"个性体验标签需要设置", "交通区位标签需要设置", "屋内设施不能为空", "入住服务不能为空", "您还没有选择退订政策",
-				"入住退房时间需要设置", "服务电话需要设置"};
 		// Each round presses submit, reads the toast and fills part i; after all 17 rounds nothing
 		// is missing.
-		for (int i = 0; i < missing.length; i++) {
+		for (int i = 0; i < MISSING.length; i++) {
 			click(back(form), R.id.submit_review);
-			assertEquals(missing[i], toast());
+			assertEquals(MISSING[i], toast());
+			// A failed check leaves the form open for the next attempt.
+			assertFalse(form.get().isFinishing());
 			// Filling after the assertion makes the next press reach the next check.
 			fill(room, full, i);
 		}
 		click(back(form), R.id.submit_review);
-		// The success dialog appears only after the send returns, so the test waits for its title.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
-				&& ((ErrorDialog) ShadowDialog.getLatestDialog()).errorTitle.getText().toString().equals("提交审核成功"));
-		((ErrorDialog) ShadowDialog.getLatestDialog()).save.performClick();
+		confirmSubmitted();
 		assertTrue(form.get().isFinishing());
 
 		MyListingsActivity listings = start(MyListingsActivity.class);
@@ -167,6 +181,34 @@
 	}
 
 	@Test
+	public void eachCheckFiresWhenOnlyItsPartIsMissing() {
+		host();
+		CommitRoomData full = completeRoom("湖边小屋");
+		for (int i = 0; i < MISSING.length; i++) {
+			// A fresh form starts from a blank room, so each round leaves out exactly part i.
+			ActivityController<EditListingsActivity> form = newForm();
+			CommitRoomData room = app().getCommitRoomData();
+			for (int j = 0; j < MISSING.length; j++) {
+				if (j != i && !laterDataStage(i, j)) {
+					fill(room, full, j);
+				}
+			}
+			click(back(form), R.id.submit_review);
+			assertEquals("part " + i, MISSING[i], toast());
+			assertFalse(form.get().isFinishing());
+		}
+	}
+
+	/**
+	 * Cases 4 to 6 of fill each write the whole data info, a later stage holding the earlier ones.
+	 * When one of them is the part left out, the stages after it are left out too, or they would
+	 * put it back.
+	 */
+	private static boolean laterDataStage(int i, int j) {
+		return i >= 4 && i <= 6 && j > i && j <= 6;
+	}
+
+	@Test
 	public void incompleteProfileIsCompletedBeforeSubmitting() {
 		signIn();
 		ActivityController<EditListingsActivity> form = newForm();
@@ -182,4 +224,27 @@
 		// data untouched.
 		assertTrue(full == app().getCommitRoomData());
 	}
+
+	@Test
+	public void editedPublishedRoomGoesBackForReview() {
+		host();
+		publish(completeRoom("湖边小屋"));
+		MyListingsActivity listings = start(MyListingsActivity.class);
+		waitFor(() -> texts(listings).contains("湖边小屋"));
+		tap(listings, "编辑房源");
+		EditListingsActivity form = follow(EditListingsActivity.class);
+		waitFor(() -> texts(form).contains("湖边小屋"));
+		// The loaded room already has every part, so after the title change the first press sends
+		// it.
+		app().getCommitRoomData().setTitle("湖边木屋");
+		click(form, R.id.submit_review);
+		confirmSubmitted();
+		assertTrue(form.isFinishing());
+
+		MyListingsActivity after = start(MyListingsActivity.class);
+		waitFor(() -> texts(after).contains("湖边木屋"));
+		// The edit replaces the published room rather than adding a second one beside it.
+		assertFalse(texts(after).contains("湖边小屋"));
+		assertTrue(texts(after).contains("已发布，可预订房源"));
+	}
 }
